When a honeymoon package lists several prices, the booking screen gives no way to choose between them. If it opens without a chosen item, it silently takes the first listed price, and a customer who wants another has to leave and start again.

Let customers switch to any listed price from the style and price shown there, with the current one marked. Packages with a single price should look as they do today. The order and the screen after it must carry the chosen item, the choice should survive rotation, and the reported order type must still reflect how the screen was opened.

The weakness sits in how the booking screen settles on an item. If nothing was chosen beforehand, `bindViews` takes `travelInfo.getPrices().get(0)` and sets `requestType` to 23. The name and display price then go into two labels, and that is the end of it. `bindClickListeners` wires only the resend and order buttons, so the labels are dead text. The customer sees a price nobody asked them about, next to a list the screen already holds in memory.

Take a package with two prices, "海景房" at "5999" and "豪华套房" at "8999", opened without a "model" extra. Under the present lines the labels read "海景房" and "5999", tapping them does nothing, and the order description carries `_skuname` "海景房". With the new lines the labels start out reading the same, but a tap on either label opens a single-choice list with row 0 checked. Tapping row 1 changes the labels to "豪华套房" and "8999", and a later order carries those two values.

The other entry path matters just as much. If the same package is opened with "豪华套房" as the extra, today's screen shows that item and is equally fixed. I make the labels tappable there too, because a customer who changes their mind at the last step has the same problem however they arrived. The condition for offering the choice is therefore only that more than one price is listed, not whether the extra was present.

I considered a spinner or a separate selection screen. A spinner means a different widget in the layout, and a separate screen means a result round trip and another activity. A platform `AlertDialog` with `setSingleChoiceItems` needs neither, fits the existing `View.OnClickListener` dispatch, and leaves the labels where they are. Since plain text does not look tappable, I also put the framework's small down arrow to the right of the style label, only when there is something to choose.

With one listed price, or none, `getPriceCount()` is at most 1, so no listener and no arrow are set. The null check on the price list moves into that helper, which returns 0 for a null list, so the fallback in `bindViews` still takes the first entry exactly when there is one. A package with no prices keeps a null `selectedItem` and untouched label text, as it does now.

Marking the current row needs some care. An item that arrived through the intent has been serialised and read back, so it is probably a different object from its twin in the package's list, and an identity comparison would leave the list unchecked. I have no grounds to assume that `ItemPriceModel` defines equality, so I match on name and display price, the two values the customer sees. If two entries share both, the first gets the check mark, which is harmless. If nothing matches, the index is -1 and the dialog opens with no row checked.

`requestType` must not move when the customer switches. Its comment says it is 22 when the screen was opened with a "model" extra and 23 when it fell back to the first listed price, and it goes out as the order type. The server may count on that meaning, so picking a row only replaces `selectedItem` and the label text. In the first example the order still reports 23 after the switch, and in the second it still reports 22. I extend the comment to say so.

Once the choice can be made on this screen, rotation becomes a problem. A recreated activity would run `bindViews` again and drop back to the extra or the first price, and the customer might not notice. So the selected item goes into the saved state. It can be stored as a serialisable, since that is how it already travels in the intent.

The order of restoring is the subtle part. `bindViews` decides `requestType` by whether `selectedItem` is null, so putting the saved item back before that call would turn a 23 into a 22 after every rotation. `restoreSelection` therefore runs straight after `bindViews`: the type is settled from the intent first, and only then does the saved item replace the default. A null bundle, or one without an item, leaves the default standing.

There is also a timing question around the order itself. `HoneymoonOrderHandler` calls `getSelectedItem` to fill the "model" extra of the screen it opens next. That was safe while the item never changed. If the progress display can be dismissed while the request runs, which still has to be checked in the base class, the customer could pick another price in between, and the next screen would show an item that was not ordered.

I close that gap by having `submitOrder` copy `selectedItem` into `orderedItem` and build the description from the copy. `getSelectedItem` then returns the ordered item once there is one, and the current selection before that. The signature stays the same, and the handler gets the item that matches the posted order. Its other two values, the entered phone and the request type, come from accessors I leave alone. If an order fails and the customer switches and tries again, the next call to `submitOrder` overwrites the copy.

Switching should not cost the customer anything they have already done. The dialog callback touches neither the phone input nor the code input, so typed values stay put. The SMS code probably belongs to the phone alone, not the item, so I see no reason to ask for a fresh one. The countdown task only works with the resend button and the main handler, and neither is affected.

The dialog needs a tidy end. If the activity is destroyed while the list is open, the window would leak, so `onDestroy` dismisses it first. A quick double tap could otherwise stack two lists, so `showPriceDialog` returns early while one is showing. The items are copied into an array when the dialog opens, so the row tapped is always the item its label described, even if the shared package object is changed meanwhile.

Tests should pin down a few things. With two prices and no extra, choosing the second must change both labels, put its name and price into the order description and keep the type at 23. Recreating the activity after that choice must keep both the second item and 23. An equal copy passed as the extra should open the list with its row checked and the type at 22. One price, an empty list and a null list should all leave the labels unclickable. Finally, changing the selection after `submitOrder` has run must not change what `getSelectedItem` returns.

@@ -1,7 +1,9 @@
 /*
  * Books a honeymoon package item after phone verification by SMS code. initView reads the chosen
  * price item from the intent and two shared objects from ClassRegistry. bindViews then fills the
- * location, style and price labels and sets requestType. The resend button checks the phone and
+ * location, style and price labels and sets requestType. When the package lists several prices, a
+ * tap on the style or price label opens a dialog to switch to another one, and the choice is kept
+ * when the activity is recreated. The resend button checks the phone and
  * requests an SMS code, and the order button checks phone and code and sends the code for
  * verification; each request gets a handler built from this activity. submitOrder posts the order
  * with requestType and a JSON description of the item, and the static helpers return the
@@ -9,6 +11,8 @@
  */
 package com.torvara.android.view.honeymoon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,16 +44,28 @@
 import unnamed.VerifyOrderHandler;
 
 public class OrderHoneymoonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected price item is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_ITEM = "selected_item";
+
     public String phone, verifyCode;
     public SessionState config;
     public ItemPriceModel selectedItem;
+    /**
+     * The item the latest order was posted with, null until submitOrder runs. selectedItem can
+     * move on afterwards when the customer picks another price.
+     */
+    public ItemPriceModel orderedItem;
+    public AlertDialog priceDialog;
     public HoneymoonDetail travelInfo;
     public TextView locationView, styleView, priceView;
     public DxlEditTextBar phoneInput, verifyCodeInput;
     public Button resendButton, orderButton;
     /**
      * Set by bindViews: 22 when the screen was opened with a "model" extra and 23 when it fell
-     * back to the first listed price. submitOrder sends it as the order type.
+     * back to the first listed price. submitOrder sends it as the order type. Switching to another
+     * price in the dialog leaves it alone, so it always tells how the screen was opened.
      */
     public int requestType = 22;
     /**
@@ -72,7 +88,9 @@
     }
 
     public static ItemPriceModel getSelectedItem(OrderHoneymoonActivity activity) {
-        return activity.selectedItem;
+        // Once an order is posted, its handler must get the item of that order, even if another
+        // price was picked while the request was running.
+        return activity.orderedItem != null ? activity.orderedItem : activity.selectedItem;
     }
 
     public static String getEnteredPhone(OrderHoneymoonActivity activity) {
@@ -107,7 +125,39 @@
         travelInfo = (HoneymoonDetail) ClassRegistry.forCode("b1");
 
         bindViews();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the item picked before the activity was recreated. Has to run after bindViews,
+     * which derives requestType from the intent's item and not from a restored one.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ItemPriceModel saved =
+                (ItemPriceModel) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (saved != null) {
+            showPriceItem(saved);
+        }
     }
 
     public final void bindViews() {
@@ -125,7 +175,7 @@
         // becomes 23. With an empty or null list, selectedItem stays null and the style and price
         // labels keep their layout text.
         if (selectedItem == null) {
-            if (travelInfo.getPrices() != null && travelInfo.getPrices().size() > 0) {
+            if (getPriceCount() > 0) {
                 selectedItem = travelInfo.getPrices().get(0);
             }
             requestType = 23;
@@ -134,14 +184,75 @@
         }
 
         if (selectedItem != null) {
-            styleView.setText(selectedItem.getName());
-            priceView.setText(selectedItem.getDisplayPrice());
+            showPriceItem(selectedItem);
         }
     }
 
     public final void bindClickListeners() {
         resendButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+
+        // With a single listed price there is nothing to switch to, so the labels stay plain text.
+        if (getPriceCount() > 1) {
+            styleView.setOnClickListener(this);
+            priceView.setOnClickListener(this);
+            styleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+    }
+
+    public final int getPriceCount() {
+        return travelInfo.getPrices() == null ? 0 : travelInfo.getPrices().size();
+    }
+
+    /**
+     * Makes the item the selected one and shows it in the style and price labels.
+     */
+    public final void showPriceItem(ItemPriceModel item) {
+        selectedItem = item;
+        styleView.setText(item.getName());
+        priceView.setText(item.getDisplayPrice());
+    }
+
+    /**
+     * Offers all listed prices with the selected one checked. Picking one closes the dialog; the
+     * phone and code inputs are not touched.
+     */
+    public final void showPriceDialog() {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+
+        final ItemPriceModel[] items = new ItemPriceModel[getPriceCount()];
+        CharSequence[] labels = new CharSequence[items.length];
+        // Stays -1, which checks no row, when the selected item is not in the package's list.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = travelInfo.getPrices().get(i);
+            labels[i] = items[i].getName() + "  " + items[i].getDisplayPrice();
+            if (checked == -1 && isSelectedItem(items[i])) {
+                checked = i;
+            }
+        }
+
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择套餐")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPriceItem(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final boolean isSelectedItem(ItemPriceModel item) {
+        // An item from the intent or the saved state is a copy of the listed one, so the shown
+        // values are compared instead of the references.
+        return TextUtils.equals(item.getName(), selectedItem.getName())
+                && TextUtils.equals(item.getDisplayPrice(), selectedItem.getDisplayPrice());
     }
 
     @Override
@@ -174,6 +285,9 @@
                 return;
             }
             sendVerifyCode();
+
+        } else if (id == R.id.style_textView || id == R.id.price_textView) {
+            showPriceDialog();
         }
     }
 
@@ -204,15 +318,17 @@
         requestConfig.build();
         HttpRequest2 request = new HttpRequest2(requestConfig);
         showProgress("");
-        // Stays empty if building the JSON throws, for example when selectedItem is null because
+        // Fixes the item of this order, since the price dialog can still change selectedItem.
+        orderedItem = selectedItem;
+        // Stays empty if building the JSON throws, for example when orderedItem is null because
         // the package had no prices. The NullPointerException is caught, and the finally block
         // still posts the order with an empty description.
         String itemInfo = "";
         try {
             JSONObject json = new JSONObject();
             json.put("_name", travelInfo.getName());
-            json.put("_skuname", selectedItem.getName());
-            json.put("_skudisplayprice", selectedItem.getDisplayPrice());
+            json.put("_skuname", orderedItem.getName());
+            json.put("_skudisplayprice", orderedItem.getDisplayPrice());
             // The travel date is always sent as an empty string.
             json.put("_traveldate", "");
             itemInfo = json.toString();
